The emulator test suite waits a fixed 15 seconds in each check and only half a second at start-up before reading the display. On a slow or loaded build host the form may not be current yet, and job1 then fails with a null form or a bad cast instead of a clear message. Start-up should wait for the form, and the wait limit should be settable through the system property videoRecording.timeout.

Today start launches the MIDlet, sleeps 500 ms once and casts whatever Display.getCurrent returns to Form. If the MIDlet has not yet set its form current by then, getCurrent gives null or some other Displayable. A null leaves form null, so job1 dies with a NullPointerException on form.getTitle(). Anything else throws a ClassCastException inside @BeforeClass. Neither message says what went wrong. waitFor already avoids this kind of race by polling, but its limit is hard-coded at 15000 ms, so a host that is simply slower has no way to ask for more time.

I want one limit that both waits share, read once from a system property with 15 seconds as the default. Long.getLong with a default fits well. It returns the default when the property is unset and also when it is not a number, so today's behaviour holds unless someone deliberately sets the property. I am keeping it a property rather than a parameter because JUnit builds the class itself and the build tool is the natural place to pass -D options.

In start I keep the existing 500 ms sleep and poll after it. A fresh Form can be current before its StringItem is appended, and job1 compares texts() exactly against "To Record video Press Record". Stopping at the first moment a Form appears could therefore be earlier than today and make job1 flaky. With the sleep kept, a fast host behaves exactly as now: the first getCurrent already returns the Form and the loop never sleeps. The loop polls every 20 ms, like waitFor, until the current Displayable is a Form or the limit runs out. It then asserts with the Displayable in the message, so a failure shows what the display held instead of an NPE one test later. Note that the limit counts from after the 500 ms sleep, so start can take up to that half second plus the limit. I put this in the field comment's wording only loosely, but the code is plain about it. The waitFor comment currently promises 15 seconds, and that becomes false, so it has to be mended to refer to the configurable limit.

A few values to check. With no property set, TIMEOUT is 15000 and waitFor gives up after 15 s, as now. With -DvideoRecording.timeout=40000, waitFor("Unable to Play Video") keeps polling for up to 40 s. Suppose the form becomes current 900 ms after launch. The present code reads null at 500 ms, and job1 fails on a null form. The new code finds the Form on a poll a little after 900 ms and job1 runs normally. With a value of 0 or below, both loops make no wait beyond the first check, and the asserts report the state at once. That is reasonable for someone who asks for it.

Nothing else in the test depends on the fixed figure. The Thread.sleep(1000) calls in job4 measure playback behaviour rather than waiting for readiness, so they stay as they are. The assertions themselves are unchanged, and the only new check is the stricter one in start.

@@ -32,15 +32,24 @@
     private static MIDlet midlet;
     private static Form form;
     private static String lastRecorded;
+    // How long start and waitFor poll before giving up, in milliseconds. A slow host can raise it
+    // with -DvideoRecording.timeout=40000; unset or unreadable, it is 15 seconds.
+    private static final long TIMEOUT = Long.getLong("videoRecording.timeout", 15000);
 
     @BeforeClass
     public static void start() throws Exception
     {
         Headless.main(new String[] {"VideoRecording"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        // Gives the MIDlet time to make its form current before the display is read.
+        // Gives the MIDlet time to make its form current before the display is read, then keeps
+        // polling every 20 ms until a form is current, so a slow host does not leave form unset.
         Thread.sleep(500);
-        form = (Form) Display.getDisplay(midlet).getCurrent();
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        for (long end = System.currentTimeMillis() + TIMEOUT; !(current instanceof Form) && System.currentTimeMillis() < end; current = Display.getDisplay(midlet).getCurrent())
+            Thread.sleep(20);
+        // On failure the message is whatever the display shows at that moment.
+        assertTrue("No form is current: " + current, current instanceof Form);
+        form = (Form) current;
     }
 
     @Test
@@ -139,9 +148,9 @@
 
     private static void waitFor(String pattern) throws Exception
     {
-        // String.matches needs the whole text to match. The wait gives up after 15 seconds,
-        // polling every 20 ms.
-        for (long end = System.currentTimeMillis() + 15000; !texts().matches(pattern) && System.currentTimeMillis() < end; )
+        // String.matches needs the whole text to match. The wait gives up after TIMEOUT
+        // milliseconds, 15 seconds unless videoRecording.timeout says otherwise, polling every 20 ms.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !texts().matches(pattern) && System.currentTimeMillis() < end; )
             Thread.sleep(20);
         // On failure the message is the texts at that moment.
         assertTrue(texts(), texts().matches(pattern));
